The change-password tests leave several outcomes unchecked. The refusal test runs a mismatch, a too-short password and a wrong current password one after another on one screen. It asks the server only once, at the end, whether the old password still works. It never confirms that a refused new password was kept off the server. Nothing tests that the screen still takes a correct change after the server refuses one. The forgot-link test never checks that exactly one reset mail goes out or that the password is left alone. The suite should pin each of these down.

The suite reaches the Change password screen through the account tab and Edit profile, after signing Ann in with "secret1". The canLogIn helper sends a blocking login for ann@example.com to the server and treats any RuntimeException as a refused password. That is the only way the tests learn what the server holds, and they use it sparingly. changeThePassword asserts that "secret9" works and "secret1" does not. The combined refusal test makes one call at the very end, asserting that "secret1" still works.

That last check is weaker than it looks. Three refused attempts run before it: "secret9" against "secret8", "abc" twice, and "wrong1" as the current password with "secret9" as the new one. Each of them could, through a bug, store something on the server. The only thing asserted afterwards is that "secret1" logs in. Suppose the server kept the old password but also began accepting "secret9". The test would still pass, and nothing there asks whether "secret9" or "abc" is refused.

The combined test also mixes three separate questions. A mismatch and a short password are decided on the device. Their dialog text is read straight after the click, without waiting. If one of them reached the server and changed the password, the later steps would disturb the single check at the end. A failure would not point at the case that caused it. I want each device-side refusal in its own test with its own server check. I also want to keep the combined test, because it covers something the separate ones do not: dismissing a dialog and trying again on the same screen.

The forgot-link test reads the mail at index 1 of the store's "mails" list, reasoning that the sign-up verification mail is index 0. That holds however many mails the link sends, so a link that fires twice would go unnoticed. The test also never asks whether requesting a reset touches the password, though the server should keep "secret1" until the link is used.

The flow with no test at all is recovery after a server-side refusal. The combined test stops after the "The current password is wrong" toast and asserts the screen is still open. An open screen is not a working one. If the activity left a request flag set or a button disabled after the error, a user who then typed the right current password would be stuck. No test would notice.

The first piece I need is a single way to state what the server holds. A small helper can take the password that must log in and any number that must not. It asserts canLogIn for the first and its negation for each of the rest. Repeating assertTrue and assertFalse pairs in every test would work too. But the new tests each check two or three refused passwords, and one call per test reads as a statement about the server's state. changeThePassword can move to the helper with the same two checks, so that test does not get weaker. The helper only calls canLogIn and the assertions already imported, so nothing new is needed from outside the file.

For the mismatch, a new test types "secret1", "secret9" and "secret8". It asserts the msg_password_not_same dialog and that the screen is not finishing. It then asks the server: "secret1" must log in, and "secret9" and "secret8" must be refused. Today the same input leads only to the dialog comparison. Under the new lines it adds three logins, with expected results true, false and false. The short-password test follows the same shape. It types "abc" twice, expects msg_change_password, and checks that "secret1" logs in and "abc" does not. Both read the dialog without waiting, as the combined test already does for these two cases, so they rest on nothing the file does not already assume.

The recovery test first sends "wrong1" with "secret9" twice. It waits for a toast and asserts its text is "The current password is wrong", exactly as the combined test does. On the same screen it then sends "secret1", "secret9", "secret9" and waits for the screen to finish, the same signal changeThePassword uses for an accepted change. Afterwards the server must accept "secret9" and refuse "secret1" and "wrong1". Waiting for the toast before the second attempt matters. Without that wait, the second request could race the first and the test would not prove recovery after a refusal. Since Robolectric resets its state between tests, the toast state from other tests does not leak into this one.

In the combined test, I replace the single final login check with the helper. It then asserts that "secret1" still works and that "secret9" and "abc" are refused. "secret9" is the new password from both the mismatch attempt and the wrong-current-password attempt, and "abc" is the short one. Nothing that test asserted before is loosened. It only gains the refusals. In the forgot test I add two checks. The mails list must have size 2, which makes the index-1 comment a tested fact rather than a reasoned one. The server must still hold "secret1" after the reset mail is sent.

There are edge cases in the server checks themselves. canLogIn turns any RuntimeException into false. So a refused-password assertion would also pass if the login failed for an unrelated reason. That is why every call to the helper also asserts the held password logs in through the same path. If the server were unreachable, the positive check would fail instead. The order of calls is fixed: the held password first, then the refused ones. One concern is whether repeated wrong logins lock the account. The existing changeThePassword already follows a successful login with a refused one, and the helper always checks the good password first, so a lockout would probably show up as a plain failure rather than a false pass.

The file's opening comment lists what the suite covers: a successful change, the forgot-password mail and the refused cases. I extend it to mention that each refusal is also checked on its own and that a retry after a server refusal is covered. That keeps the description true of the tests that follow.

@@ -1,8 +1,8 @@
 /*
  * Walks to Change password through Account and Edit profile, then checks a successful change, the
- * forgot-password mail and the refused cases. canLogIn asks the server directly with Ann's
- * credentials, so each test confirms which password the server holds rather than relying on the
- * screen.
+ * forgot-password mail and the refused cases, each refusal also on its own, and a retry after the
+ * server refuses one. canLogIn asks the server directly with Ann's credentials, so each test
+ * confirms which password the server holds rather than relying on the screen.
  */
 package com.welrovo.ouchef.ui.accounts;
 
@@ -53,6 +53,14 @@
         }
     }
 
+    /** The server must log Ann in with held and refuse every password in refused. */
+    private static void assertServerHolds(String held, String... refused) {
+        assertTrue("the server should accept " + held, canLogIn(held));
+        for (String wrong : refused) {
+            assertFalse("the server should refuse " + wrong, canLogIn(wrong));
+        }
+    }
+
     @Test
     public void changeThePassword() throws Exception {
         ChangePasswordActivity screen = openChangePassword();
@@ -61,8 +69,7 @@
         // The screen closes once the server accepts the change.
         waitUntil(screen::isFinishing);
 
-        assertTrue(canLogIn("secret9"));
-        assertFalse(canLogIn("secret1"));
+        assertServerHolds("secret9", "secret1");
     }
 
     @Test
@@ -76,6 +83,31 @@
         JsonObject mail = server.getStore().all("mails").get(1);
         assertEquals("ann@example.com", mail.get("To").getAsString());
         assertTrue(mail.get("Link").getAsString().contains("reset?code="));
+        // Asking for the link sends exactly one mail and leaves the password as it was.
+        assertEquals(2, server.getStore().all("mails").size());
+        assertServerHolds("secret1");
+    }
+
+    @Test
+    public void aMismatchIsRefusedOnTheDeviceAndChangesNothing() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
+
+        change(screen, "secret1", "secret9", "secret8");
+
+        assertEquals(string(R.string.msg_password_not_same), dialogText());
+        assertFalse(screen.isFinishing());
+        assertServerHolds("secret1", "secret9", "secret8");
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedAndNotStored() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
+
+        change(screen, "secret1", "abc", "abc");
+
+        assertEquals(string(R.string.msg_change_password), dialogText());
+        assertFalse(screen.isFinishing());
+        assertServerHolds("secret1", "abc");
     }
 
     @Test
@@ -98,6 +130,22 @@
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
         // The screen stays open and the old password still works.
         assertFalse(screen.isFinishing());
-        assertTrue(canLogIn("secret1"));
+        // None of the refused attempts left a new password on the server.
+        assertServerHolds("secret1", "secret9", "abc");
+    }
+
+    @Test
+    public void theRightPasswordSucceedsAfterAWrongOneWasRefused() throws Exception {
+        ChangePasswordActivity screen = openChangePassword();
+
+        change(screen, "wrong1", "secret9", "secret9");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes a second try with the right current password.
+        change(screen, "secret1", "secret9", "secret9");
+        waitUntil(screen::isFinishing);
+
+        assertServerHolds("secret9", "secret1", "wrong1");
     }
 }
